The recent member list can only show every row it is given, so finding one member in a long list means scrolling. A caller that narrows the list itself gets click positions that no longer match its own full list.

Let a screen narrow the rows by member name. Match any part of the name, ignoring case and surrounding spaces, and show the first match in bold. Arrow rows always stay. Clicks keep reporting the position in the full list. The narrowing survives a data reset, and blank text brings every row back. Lists that are never narrowed behave as today.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns list!!.size, getItemViewType reads list!!.get(position), and onBindViewHolder reads the same index and hands that same position to itemClick or arrowClick. Nothing sits between a row and its entry, so there is no way to show fewer rows than the list holds.

A screen that wants a name search today has only resetData and the public list property to work with. It can build a shorter ArrayList and pass that in, but the adapter keeps that list as its own, and every position the listener receives then refers to the shorter list. The caller has to hold a second list and translate positions back by hand, which is easy to get wrong. The adapter already knows which entry each row came from, so the translation belongs here.

My approach is to leave list alone and keep a separate list of the positions that are currently shown. When no text is set, that field is null and a row position is simply the list position. When text is set, row n stands for the n-th stored position. A small helper, listPositionOf, does that lookup, and getItemViewType and onBindViewHolder both go through it, so a row's kind and its content cannot disagree.

The obvious alternative is to keep a filtered copy of the beans in list and the complete data in a second field. I reject that because list is a public property, and code elsewhere probably reads it with the position a click delivers. If its content shrank under a filter, such code would see something different from what it was given. Storing positions keeps list meaning what it means now, and the listener's pos remains a valid index into it.

Take a list of Anna, Bo, Hanna and one entry whose aloneMemberType is -1. Under the present lines there are four rows, and tapping Hanna reports 2. If the caller narrows it by passing only Anna, Hanna and the arrow entry to resetData, tapping Hanna reports 1, which is Bo in the caller's full list. With the new lines, filterByName("ann") stores positions 0, 2 and 3, getItemCount gives 3, and tapping Hanna in row 1 reports 2 again. Tapping the arrow in row 2 reports 3.

The arrow entries need a decision. They are not members and onBindViewHolder sets no name on them, so matching them by name would make them vanish as soon as anyone types. They lead somewhere through arrowClick, so I keep them whatever the text is. A text that matches nobody therefore leaves only the arrow rows, or an empty list if there are none. A member whose name is null never matches a text, but is shown as usual when no text is set.

For the marking, I wrap the name in a SpannableString and put a bold StyleSpan on the first match. Searching for "ann" marks characters 0 to 3 of Anna and 1 to 4 of Hanna, with the end exclusive. Holders are reused, but the text is assigned in full on every bind, so a bold part cannot linger on a row that later shows another member. With no text set, the helper returns the name unchanged, and the view receives exactly what it receives now.

The text is trimmed before use, because a search field easily delivers a trailing space, and "ann " would otherwise match neither Anna nor Hanna. A text of only spaces trims to empty and restores all rows. Both the matching and the marking ignore case in the same way, so every member row kept by the filter has a part to mark.

resetData has to recompute the stored positions before it notifies. Without that, a refresh with a shorter list while a text is active could leave positions beyond the end of the new list, and binding would fail. Recomputing also means a refresh does not throw away what the user is searching for. The remaining gap is a caller that changes list directly while a text is active, since the stored positions would then be out of date. No present caller can be in that state, because the filter does not exist yet, and I state the rule in the comment on filterByName.

Both paths end in notifyDataSetChanged, as resetData does today. Finer notifications would animate the narrowing nicely, but the click handlers capture their position when the row is bound, so they rely on every row being rebound. I keep that arrangement and only change what is captured, from the row position to the list position. The comment beside the click handler and the description at the top both have to say so.

A test should pin down the position mapping first: with the four entries above and "ann", the item count is 3, the last row has the arrow type, and clicks deliver 0, 2 and 3. It should then check that "ANN " gives the same rows, that a blank text gives four rows again, and that resetData with a shorter list under an active text binds without an index error. A last case without any text should confirm that count, types and reported positions equal the plain list.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of SingleVipBean to two row kinds, plain member rows and arrow rows. An item whose
  * aloneMemberType is -1 becomes an arrow row, and any other value becomes a member row that shows
- * the name. Clicks on either kind go to the optional VipRecentListener along with the bound
- * position. resetData swaps in a new list and redraws everything.
+ * the name. Clicks on either kind go to the optional VipRecentListener along with the position of
+ * the item in the full list. resetData swaps in a new list and redraws everything. filterByName
+ * narrows the member rows to matching names and marks the match in bold.
  */
 package com.prinero.single_coach_module.ui.main.viplist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
 
     var listener: VipRecentListener? = null
 
+    // The trimmed text that member names must contain, empty when nothing is filtered.
+    private var keyword: String = ""
+
+    // The positions in list that are shown, in order, or null when every item is shown.
+    private var visiblePositions: List<Int>? = null
+
     companion object {
         /**
          * These values are returned from getItemViewType, where TYPE_ARROW matches an
@@ -31,16 +42,51 @@
     }
 
     /**
-     * Keeps the passed list itself and calls notifyDataSetChanged, so every row is rebound.
+     * Keeps the passed list itself and calls notifyDataSetChanged, so every row is rebound. A
+     * filter set with filterByName stays active and is applied to the new list.
      */
     fun resetData(_list: ArrayList<SingleVipBean>) {
         this.list = _list
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Arrow rows always stay, and a blank text shows every row again. While a filter is active,
+     * changes to the list have to go through resetData.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val bean = list[index]
+                bean.aloneMemberType == -1 || bean.name?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun listPositionOf(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null aloneMemberType throws here because of the !! operator.
-        return list!!.get(position).aloneMemberType!!.let { type ->
+        return list!!.get(listPositionOf(position)).aloneMemberType!!.let { type ->
             if (type == -1) {
                 TYPE_ARROW
             } else {
@@ -63,21 +109,22 @@
         }
     }
 
-    override fun getItemCount(): Int = list!!.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: list!!.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        list?.get(position)?.also { bean: SingleVipBean ->
+        val listPosition = listPositionOf(position)
+        list?.get(listPosition)?.also { bean: SingleVipBean ->
             if (holder is ViewHolder) {
-                holder.name!!.text = bean.name
+                holder.name!!.text = markMatch(bean.name)
                 holder._itemView.setOnClickListener {
-                    // The position is captured at bind time, and when no listener is set the click
-                    // is ignored.
-                    listener?.itemClick(it, position)
+                    // The position in the full list is captured at bind time, and when no listener
+                    // is set the click is ignored.
+                    listener?.itemClick(it, listPosition)
                 }
             } else if (holder is ArrowViewHolder) {
                 holder._itemView.setOnClickListener {
-                    listener?.arrowClick(it, position)
+                    listener?.arrowClick(it, listPosition)
                 }
             }
         }
